When a choice button wrapper lacks one of its state styles ("normal", "disabled" or "selected"), the styles looked up after it are lost too. The three lookups share a single try block, so one missing "disabled" style also discards a valid "selected" style. This happens both when the background is built and when the text colors are picked. On top of that, any missing style sets the label's text color to 0, which is fully transparent, so the button text disappears. Each state should use its own style when it exists. A missing style must never make the button label invisible.

The choice item styles each button from three per-state styles that it fetches by name from the button wrapper: "normal", "disabled" and "selected". This happens twice. Once in renderItemChoice, to build the state-list background through applyChoiceBackground. Once in setButtonState, to pick a text color for whichever state the wrapper is in. Both places put the three findChoiceButton calls in one try block and catch NoSuchFieldException around all of them. findChoiceButton probably throws that exception when the wrapper has no style under the given name.

Because the calls share one try, the first missing style aborts the rest. A missing "normal" leaves all three variables null. A missing "disabled" leaves disabled and selected null, even when the selected style is there. The comment in renderItemChoice states this outright, and the comment in setButtonState says the lookups share one try "as in renderItemChoice". So the behavior is known. It is still wrong, though: whether a style is used depends on the order of the lookups, not on whether the style exists.

The second half of the problem is in setButtonState. Each branch sets the text color with a ternary that falls back to 0 when the style is null. A color int of 0 is fully transparent in ARGB, so a button whose style is missing, or was skipped because of the shared try, gets an invisible label. The background side also falls back to 0 and shows no fill. That is a deliberate and harmless choice, because the button still has its text. A transparent label on a transparent background, however, makes the button vanish.

Here is a concrete case: a wrapper that defines "normal" and "selected" but no "disabled", with one response whose text matches the first of two buttons. detectMessageStates marks the first button SELECTED and the second DISABLED. Today, in renderItemChoice, normal resolves, the "disabled" lookup throws, and selected is never asked for. The selected drawable gets color 0. In setButtonState the same thing happens, so the SELECTED branch calls setTextColor(0) on the first button and the DISABLED branch calls setTextColor(0) on the second. The user sees two empty buttons and cannot tell which answer was given.

With the fix, the same input gives a different result. The selected style resolves on its own, so the first button gets the selected background color and the selected text color. The disabled style is still missing. The second button's background drawable still has color 0, exactly as the existing comment promises. But its text color is simply not set, so it keeps the text color the code-built button already has from its borderless Material theme.

A second case is a wrapper missing "normal" while request has no responses, so every button is NORMAL. Today all three styles come back null and every label is transparent. After the fix, disabled and selected still resolve and would be used if the state changed. The normal buttons keep their theme text color and stay readable.

I want each state looked up independently. The simplest honest way is a small private instance method that wraps one findChoiceButton call in its own try. It logs the same "the style is missing: (...)" debug message with the caller's method name and returns null on NoSuchFieldException. Both renderItemChoice and setButtonState then call it three times. It has to be an instance method, not static, because logDebug takes this. Passing the caller name keeps the log lines identical to today's, which tagged the method as "renderItemChoice" or "setButtonState".

I considered three separate try blocks inline in each place. That would duplicate six try/catch pairs for no benefit, and it is easy to get wrong again the next time a state is added. I also considered falling back to the normal style when disabled or selected is missing. That would make a selected button look the same as an unanswered one, hiding exactly the information the widget exists to show. It would also change the background behavior, which the surrounding comments describe as intended. Skipping the text color only when the style is null is the narrowest change that removes the invisible label.

I also considered having renderItemChoice pass its resolved styles into setButtonState so the lookups happen once. setButtonState is public and other code may call it with its current signature, and avoiding the repeated lookup is not what this fix is about. So setButtonState keeps doing its own lookups, now independently. The comment in renderItemChoice that says setButtonState "repeats the style lookups itself to pick text colors" remains true.

When useColorClientDefault is true, nothing changes. The lookups are skipped as before, and setTextColor was never called in that mode. The guard in each branch keeps the !useColorClientDefault condition and adds the null check. The enabled and selected flags are set exactly as today in all three branches, including the input-lock override that forces non-selected buttons to DISABLED.

A style that exists but carries a text color of 0 is still applied as 0. That is explicit data from the request, and the change only concerns styles that are absent. If findChoiceButton ever returns null instead of throwing, the existing null checks already covered that for backgrounds, and the new guards cover it for text.

Comments need to follow the code. The renderItemChoice comment that describes one throw skipping the later lookups becomes false and is replaced with one saying each state is resolved on its own. The setButtonState comment that says the lookups share one try and that a null style "yields text color 0 below" becomes false. It now says a null style leaves the current text color in place. The renderItemChoice comment about color 0 meaning no fill stays as written, because that behavior does not change.

A test should build a button wrapper without a "disabled" style and with a response matching it. It should then assert two things: the selected drawable carries the selected style's background color, and the selected button's text color equals the selected style's text color rather than 0. A second test with no "normal" style and no responses should assert that the buttons' text color is not 0 after rendering, and that the debug log still names the missing style once per lookup that failed.

@@ -237,6 +237,19 @@
         return shapeDrawable;
     }
 
+    /**
+     * Looks up the colors of a single choice button state. A missing style is only logged and
+     * yields null, so it never prevents the lookup of the other states.
+     */
+    private ButtonModel.ButtonColors findChoiceStyle(@NonNull ChoiceButtonWrapper buttonWrapper, String state, String caller) {
+        try {
+            return buttonWrapper.findChoiceButton(state);
+        } catch (NoSuchFieldException e) {
+            logDebug(this, "the style is missing: (" + e.getMessage() + ")", caller, "ChoiceItem");
+            return null;
+        }
+    }
+
     public void renderItemChoice(final ChoiceRequestWrapper wrapper, boolean useColorClientDefault) throws InstantiationException {
         logTrace(this, "enter renderItemChoice with arguments: (" + wrapper + ", " + useColorClientDefault + ")", "renderItemChoice", "ChoiceItem");
 
@@ -295,16 +308,11 @@
                         (int) resources.getDimension(ChatDimens.ksChoiceBubbleMarginBottomInbox));
                 button.setLayoutParams(layoutParams);
 
-                try {
-                    // The three lookups share one try, so if one throws the later ones are skipped
-                    // and stay null; e.g. a missing "disabled" style leaves both the disabled and
-                    // the selected colors null.
-                    buttonNormalColors = buttonWrapper.findChoiceButton("normal");
-                    buttonDisabledColors = buttonWrapper.findChoiceButton("disabled");
-                    buttonSelectedColors = buttonWrapper.findChoiceButton("selected");
-                } catch (NoSuchFieldException e) {
-                    logDebug(this, "the style is missing: (" + e.getMessage() + ")", "renderItemChoice", "ChoiceItem");
-                }
+                // Each state is looked up on its own, so a missing style only leaves that state's
+                // colors null; e.g. a missing "disabled" style no longer hides the "selected" one.
+                buttonNormalColors = findChoiceStyle(buttonWrapper, "normal", "renderItemChoice");
+                buttonDisabledColors = findChoiceStyle(buttonWrapper, "disabled", "renderItemChoice");
+                buttonSelectedColors = findChoiceStyle(buttonWrapper, "selected", "renderItemChoice");
 
                 // A missing style falls back to color 0, fully transparent in ARGB, so that state
                 // shows no fill.
@@ -353,16 +361,13 @@
         ButtonModel.ButtonColors disabledStyle = null;
         ButtonModel.ButtonColors selectedStyle = null;
 
-        // The lookups share one try, as in renderItemChoice, and any style left null yields text
-        // color 0 below.
+        // Each state is looked up on its own, as in renderItemChoice. A style left null does not
+        // touch the text color below, so the label keeps its current color instead of becoming
+        // transparent.
         if (!useColorClientDefault) {
-            try {
-                normalStyle = buttonWrapper.findChoiceButton("normal");
-                disabledStyle = buttonWrapper.findChoiceButton("disabled");
-                selectedStyle = buttonWrapper.findChoiceButton("selected");
-            } catch (NoSuchFieldException e) {
-                logDebug(this, "the style is missing: (" + e.getMessage() + ")", "setButtonState", "ChoiceItem");
-            }
+            normalStyle = findChoiceStyle(buttonWrapper, "normal", "setButtonState");
+            disabledStyle = findChoiceStyle(buttonWrapper, "disabled", "setButtonState");
+            selectedStyle = findChoiceStyle(buttonWrapper, "selected", "setButtonState");
         }
 
         // While chat input is locked, every button not already selected is forced to disabled.
@@ -376,14 +381,14 @@
         if (buttonWrapper.getChoiceButtonState() == ButtonModel.ChoiceButtonState.NORMAL) {
             button.setEnabled(true);
             button.setSelected(false);
-            if (!useColorClientDefault) {
-                button.setTextColor(normalStyle != null ? normalStyle.getTextColor() : 0);
+            if (!useColorClientDefault && normalStyle != null) {
+                button.setTextColor(normalStyle.getTextColor());
             }
 
         } else if (buttonWrapper.getChoiceButtonState() == ButtonModel.ChoiceButtonState.DISABLED) {
             button.setEnabled(false);
-            if (!useColorClientDefault) {
-                button.setTextColor(disabledStyle != null ? disabledStyle.getTextColor() : 0);
+            if (!useColorClientDefault && disabledStyle != null) {
+                button.setTextColor(disabledStyle.getTextColor());
             }
         } else if (buttonWrapper.getChoiceButtonState() == ButtonModel.ChoiceButtonState.SELECTED) {
             /* mark button as selected eg with background */
@@ -391,8 +396,8 @@
             // A selected button is also disabled, so it matches the first entry of the state-list
             // background and cannot be clicked again.
             button.setSelected(true);
-            if (!useColorClientDefault) {
-                button.setTextColor(selectedStyle != null ? selectedStyle.getTextColor() : 0);
+            if (!useColorClientDefault && selectedStyle != null) {
+                button.setTextColor(selectedStyle.getTextColor());
             }
         }
     }
